There is no way to silence a single sound in a mix for a moment and bring it back at the same level. Today the only option is to drag its volume to 0, which loses the level the user chose. The mix has to be rebuilt by ear afterwards. A sound should be able to be muted and unmuted while keeping its stored volume. Callers should be able to ask for the level it should actually play at. Choosing an audible volume should unmute it. Saved mixes must keep their current format, and the debug description should show the mute state.

Each sound in a mix carries one number for loudness, `volume`. The default constructor starts it at 50, and `setVolume` overwrites it without any condition. `toJson` writes it next to `soundId`, and `fromJson` reads it back. The playback side most likely uses `getVolume` directly as the level the sound plays at. So "volume" means two things at once: what the user chose, and what is audible right now. Silencing a sound therefore destroys the choice. Once it is set to 0, nothing on the model remembers that it was 70.

The gap is a separate mute state that sits beside the volume and does not overwrite it. I want a sound that is muted to report its stored volume unchanged, so a slider can still show where the user left it. A second value is needed that tells a player what is actually audible: 0 while muted, the stored volume otherwise.

The code suggests one alternative: remember the previous volume in a second int and write 0 into `volume` on mute. I reject it for two reasons. First, every existing reader of `getVolume` would see 0, so a slider bound to it would jump to the bottom. Second, `toJson` would then save 0, and a mix saved while a sound was muted would permanently lose that sound's level. A boolean `muted` leaves `volume` as the single source of truth for the chosen level. The audible level becomes a small derived getter, `getEffectiveVolume`, which returns `muted ? 0 : volume`.

I also considered keeping `getVolume` as the audible level and adding a new getter for the chosen one. That would change what `getVolume` returns to its current callers as soon as anything mutes a sound. It would also change what `toJson` persists, because `toJson` reads the field directly but the meaning of the field would shift. Keeping `getVolume` unchanged and adding a new getter for the derived value is the direction that cannot surprise existing code.

There is one interaction with `setVolume`. If a sound is muted and the user moves its slider to 40, the sound should become audible; staying silent while the slider moves would be odd. So `setVolume` clears the mute flag when the new volume is above 0. A volume of 0 leaves the flag as it is. Zero is silent either way, and clearing the flag there would quietly undo an explicit mute. Today nothing can set the flag, so current callers of `setVolume`, such as the mix editor writing a slider value, see no difference at all.

Besides `setVolume`, the new surface is small: `isMuted`, `setMuted`, and `toggleMuted`. `toggleMuted` returns the new state, so a mute button can flip the flag and update its icon from one call. All of them only touch the flag and never write `volume`.

Persistence is the part where I have to be most careful. `toJson` writes exactly two keys, `soundId` and `volume`. `fromJson` reads both with `getInt`, and saved mixes in the field depend on that shape. I will not add a key. Mute is therefore a session-only state: a muted sound is saved with its real stored volume and comes back audible at that volume. That is the behaviour I want anyway, because reopening a mix to find a sound silently muted would be confusing. I will state this in a comment at `toJson` and in the class header, which currently says the model holds six kinds of data and that the copy constructor duplicates "all six fields". With the flag, that becomes seven, and the header must say so.

In `fromJson`, the model comes from the default constructor, so it starts unmuted. Then `setVolume(volume)` runs with the saved value. If that saved value is 0, the sound is silent through the volume alone and the flag stays false, which is consistent. I will add a short comment there so nobody later thinks the flag needs restoring. The null return for an unknown id and the handling of `JSONException` stay exactly as they are.

The copy constructor matters because mixes are copied, probably when the mixer takes its own list of models and when a sound is duplicated for editing. Its comment claims every field is an int or a String. With a boolean added, that is still true in spirit, because there is no shared mutable state, but the wording becomes false. I will copy `muted` and reword the comment to include the boolean. Not copying it would make a muted sound play at its stored volume as soon as it is handed to the mixer.

The default constructor will set `muted = false` explicitly next to `volume = 50` and `level = 1`. That is redundant for a field, but it keeps the starting state readable in one place, and its comment will say that new sounds start unmuted. `toString` will gain `, muted=` followed by the flag. The catalog loader logs every model through it, and the mute state is something I want visible when debugging a silent sound. That is the only text that changes.

Here is a worked example. Take a sound whose catalog id is 103, loaded with volume 70. Today `getVolume()` gives 70, and the only way to silence it leaves `getVolume()` at 0 and saves `{"soundId":103,"volume":0}`. With the change, `setMuted(true)` leaves `getVolume()` at 70 and makes `getEffectiveVolume()` 0. `toJson` still writes `{"soundId":103,"volume":70}`. After `setVolume(40)`, `isMuted()` is false and `getEffectiveVolume()` is 40. If instead `setVolume(0)` is called while muted, the flag stays true and the effective volume is 0.

`compareTo` and `compareLevel` are untouched. Mute is not part of ordering, and sorting by level must stay as it is, because pages and selection flags are indexed by level.

A test should cover these cases. A fresh model is unmuted, and its effective volume equals its volume, 50. Muting keeps `getVolume` and zeroes `getEffectiveVolume`. `toggleMuted` returns the new state on each call. `setVolume` with a positive value unmutes, while `setVolume(0)` does not. The copy constructor carries the flag. `toJson` of a muted model contains the stored volume and no third key. `fromJson` of that output yields an unmuted model with the same volume.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound within a mix: its catalog id, display name, raw audio and icon resources,
- * playback volume and sort level. toJson persists only soundId and volume. fromJson looks the id
+ * playback volume, sort level and a mute flag. toJson persists only soundId and volume, so the
+ * mute flag lasts for the session only. fromJson looks the id
  * up in SoundCatalog to restore the name, resources and level, and returns null when the id is
- * unknown. The copy constructor duplicates all six fields, and compareTo orders sounds by level.
+ * unknown. The copy constructor duplicates all seven fields, and compareTo orders sounds by level.
  */
 package melvilor.relaxandsleep.whitenoise.base.item;
 
@@ -21,6 +22,9 @@
     private int iconResId;
     private int volume;
     private int level;
+    // Muting silences the sound without touching volume, so unmuting brings back the level the
+    // user had chosen.
+    private boolean muted;
 
     public int getSoundId() {
         return soundId;
@@ -58,8 +62,40 @@
         return volume;
     }
 
+    /**
+     * Choosing an audible volume on a muted sound also unmutes it, since the user is asking to
+     * hear it. A volume of 0 leaves the mute flag as it is.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        if (volume > 0) {
+            muted = false;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state, so a mute button can update itself from
+     * the result.
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
+     * The volume the sound should actually play at: 0 while muted, the stored volume otherwise.
+     * getVolume keeps returning the stored volume either way.
+     */
+    public int getEffectiveVolume() {
+        return muted ? 0 : volume;
     }
 
     public int getLevel() {
@@ -71,16 +107,18 @@
     }
 
     /**
-     * New sounds start at volume 50 and level 1; fromJson overwrites volume with the saved value
-     * and level with the catalog value.
+     * New sounds start at volume 50, level 1 and unmuted; fromJson overwrites volume with the
+     * saved value and level with the catalog value, and never mutes.
      */
     public SoundModel() {
         volume = 50;
         level = 1;
-    }
-
-    /**
-     * Every field is an int or a String, so the copy shares no mutable state with its source.
+        muted = false;
+    }
+
+    /**
+     * Every field is an int, a boolean or a String, so the copy shares no mutable state with its
+     * source. The mute flag is copied too, so a muted sound stays silent in the copy.
      */
     public SoundModel(SoundModel soundModel) {
         this.soundId = soundModel.soundId;
@@ -89,6 +127,7 @@
         this.iconResId = soundModel.iconResId;
         this.volume = soundModel.volume;
         this.level = soundModel.level;
+        this.muted = soundModel.muted;
     }
 
     @Override
@@ -100,9 +139,14 @@
                 ", iconResId=" + iconResId +
                 ", volume=" + volume +
                 ", level=" + level +
+                ", muted=" + muted +
                 '}';
     }
 
+    /**
+     * Writes only soundId and volume. The mute flag is deliberately left out so saved mixes keep
+     * their two keys; a muted sound is saved with its stored volume and reloads audible.
+     */
     public JSONObject toJson() {
         JSONObject soundJson = new JSONObject();
         try {
@@ -127,6 +171,8 @@
                 DebugLog.log("ERROR soundId = " + soundId);
                 soundModel = null;
             } else {
+                // The new model is unmuted; a saved volume of 0 stays silent through the volume
+                // alone, so there is no mute state to restore.
                 soundModel.setVolume(volume);
                 soundModel.setSoundId(soundId);
                 // The catalog arrays are parallel. For example, soundId 103 is index 2, which
